fetchSylerelData ignores the locally stored Sylerel record when the document number is the same but written differently, for example in another letter case or with spaces or hyphens. The lookup then probably goes to the remote service again for a document we already hold. The stored record should be reused for such spellings, while a record for a different document, country or document type must still be rejected.

The local half of fetchSylerelData reads one record with getSylerelInfo and keeps it only if iso, documentType and documentNumber are all exactly equal to the arguments. For the document number this is too strict. The requested docNum is what a caller passes in, probably as somebody typed it. The stored documentNumber is not guaranteed to have that spelling: cacheSylerelData receives docNum, but its comment says that only sylerelInfo is passed to saveSylerelInfo. The number in the record therefore probably follows the formatting of the remote reply, although the mapping should be checked to confirm that. When the two spellings differ, proceedDb returns null, and repositoryResourceHandler presumably treats null as nothing cached and runs fetchApi.

Take a stored record with iso "NG", documentType "NIN" and documentNumber "AB1234", and a request for "NG", "NIN", "ab-12 34". At present "AB1234" == "ab-12 34" is false, so proceedDb gives null. With the new comparison, whitespace and hyphens are dropped from both numbers, leaving "AB1234" and "ab1234". These are equal when case is ignored, so the stored record is returned. A request for "AB1235" gives null both before and after.

I relax only the document number. The iso and document type look like fixed codes chosen by the program rather than free text, so exact equality remains right for them. Another option is to store the requested docNum in the record, since cacheSylerelData already has it. That would change what is saved and emitted, and a second request typed differently would still miss. Comparing at read time leaves the saved record alone and also works for records that are already on the device.

The comparison must not become so loose that it accepts another document. I therefore ignore only whitespace, hyphens and letter case. Leading zeros still count, so "0123" and "123" stay different, and so does any other punctuation, such as a slash or a masking asterisk. Two numbers that differ only in where the hyphen stands, such as "12-3" and "1-23", do become equal, which I accept because numbers of one type in one country probably share a layout. Exact equality is tested first, so every record that matches today still matches. If nothing remains after the separators are dropped, only that exact match counts, which stops "-" from matching a blank number. A missing stored number never matches.

Callers can notice one thing: on such a match they receive the stored record, whose documentNumber keeps its stored spelling rather than the one they requested. The constructor and the signature of fetchSylerelData do not change, so the dependency injection module that builds the class with two arguments is unaffected. A test should use a fake local source holding "AB1234" and check that "ab-12 34" returns that record. It should also check that "AB1235", a different iso and a different docType each fail to match, and that "0123" does not match a stored "123".

@@ -57,9 +57,10 @@
             fetchDB = {
                 otpAndConsultantValidationLocal.getSylerelInfo()
             },
-            // Cached data is only reused when it belongs to the requested document
+            // Cached data is only reused when it belongs to the requested document, however the
+            // document number happens to be written
             proceedDb = { local ->
-                local?.takeIf { it.iso == iso && it.documentType == docType && it.documentNumber == docNum }
+                local?.takeIf { it.isForDocument(iso, docType, docNum) }
             },
 
             fetchApi = { otpAndConsultantValidationRemote.fetchSylerelData(iso, docType, docNum) },
@@ -81,6 +82,27 @@
         )
 
     /**
+     * iso and documentType must match exactly. Only the document number may be written differently,
+     * because the stored number need not have the spelling that was requested.
+     */
+    private fun SylerelInfo.isForDocument(iso: String, docType: String, docNum: String): Boolean =
+        this.iso == iso && documentType == docType && isSameDocumentNumber(documentNumber, docNum)
+
+    /**
+     * Ignores letter case, whitespace and hyphens. Every other character counts, including leading
+     * zeros. A number made up of separators alone only matches itself.
+     */
+    private fun isSameDocumentNumber(stored: String?, requested: String): Boolean {
+        if (stored == requested) return true
+        val storedNumber = withoutSeparators(stored.orEmpty())
+        return storedNumber.isNotEmpty() &&
+            storedNumber.equals(withoutSeparators(requested), ignoreCase = true)
+    }
+
+    private fun withoutSeparators(documentNumber: String): String =
+        documentNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Only sylerelInfo is passed to saveSylerelInfo; the other arguments are not forwarded.
      */
     private fun cacheSylerelData(iso: String, docType: String, docNum: String,
